The privacy screen acts as a dead end instead of a small browser. The page is loaded into a WebView with no client configured. Tapping a link inside the policy therefore probably hands it to whatever app the system picks and takes the user out of the app. Both the toolbar back arrow and the system back key close the screen at once, even after the user has moved to a second page.

Wanted: web links stay inside the screen. Links the WebView cannot show, such as mail or phone links, still reach the system. Both back actions first return to the previous page and close the screen only from the first one.

Today the activity has only a little WebView setup. initView paints the status bar white and initData calls loadUrl on the privacy address. Nothing ever calls setWebViewClient. The toolbar back arrow is wired through back(), which builds a join point and passes an AjcClosure to SingleClickAspect. When the aspect lets the click through, the closure probably ends up in back_aroundBody0, whose whole body is activity.finish(). The system back key is not overridden at all, so it gets the default activity behaviour and also closes the screen.

Two things follow from this. First, a WebView with no client does not load link targets itself; it asks the system to handle them. A policy page that links to a terms page or a contact page therefore probably throws the user into an external browser. Second, the screen has no notion of history. Even if navigation stayed inside the WebView, both back actions would still drop the user out of the whole screen instead of returning to the policy they came from.

I want the screen to behave like a minimal in-app browser. Ordinary http and https links load in place. Anything else, such as mailto: or tel:, goes to the system as an ACTION_VIEW intent. Back steps through the WebView history and finishes only when there is nothing to go back to. That is one feature, and it needs a few coordinated pieces: a WebViewClient set in initView, a "go back or finish" step used from the closure body, and the same check repeated in onBackPressed.

For the client I override the String form of shouldOverrideUrlLoading. The newer request-based overload's default implementation forwards to the String one, so a single override covers every API level the app runs on. I mark it with a deprecation suppression rather than duplicating the logic. It returns false for http and https, so the WebView loads them itself. For every other scheme it starts an ACTION_VIEW intent and returns true. I need the scheme check because simply installing a plain WebViewClient would make the WebView try to load mailto: itself and show an error page. That would be a regression compared to today, where the system at least gets the chance. If no app handles the intent, ActivityNotFoundException is caught and the user simply stays on the current page. A parse that yields no scheme goes down the same external path and fails the same quiet way.

I put the history logic in a small private method, goBackOrFinish. It calls webView.goBack() when canGoBack() is true and finish() otherwise. back_aroundBody0 calls that method instead of finish(). This keeps the single-click aspect around the toolbar arrow. A quick double tap is still throttled, so it cannot skip two pages or step back and then close the screen in one gesture. I considered changing back() itself to decide before reaching the aspect, but the closure body is where the real action of back() lives. Keeping the decision there means the aspect continues to guard whatever the click actually does.

The system back key gets its own onBackPressed override. It checks canGoBack() and calls goBack() when there is history; otherwise it defers to super.onBackPressed(). I deliberately call super there rather than finish(), so any back handling further up the hierarchy still runs for the final press, which is what happens today. The override goes through no single-click aspect, which matches the current behaviour of that key.

The header comment describes the back button as one that finishes the activity. It also says back "does not finish directly". Both sentences become inaccurate, so I rewrite the header to describe the link handling and the history-aware back. The rest of it stays as written: the BaseActivity hooks, initData loading the page, and the join point handed to SingleClickAspect. The comment on back_aroundBody0 still calls it the original body of back(), which remains true.

Callers are unaffected. LoginActivity and MineActivity both just start the activity with an explicit Intent, and nothing about how the screen is launched changes. The loaded address stays the same, and so does the layout id. createPresenter still returns null.

One assumption to check is that ButterKnife has bound webView by the time initView runs. initData already dereferences webView, so BaseActivity probably binds the views in onCreate before calling either hook. Setting the client in initView rather than initData also guarantees it is in place before loadUrl, so even the first page's redirects are handled by it.

Two examples. A user opens the screen and taps a link to another http page on the policy. Currently the link probably leaves the app, and the back arrow on the privacy screen just finishes it. With the change, the second page loads in the same WebView. The first back arrow tap sees canGoBack() as true and returns to the policy, and a second tap finishes the activity. A user taps a mailto: link: today it goes to the system because there is no client, and it still does, now through the explicit ACTION_VIEW intent, with true returned so the WebView does not try to render it. A test should load two pages and then trigger iv_back. It should assert that the WebView is back on the first URL and the activity is not finishing, and that the next trigger finishes it. It should also assert that a non-http link produces an ACTION_VIEW intent carrying that Uri, and that the same sequence through onBackPressed gives the same result.

@@ -1,13 +1,19 @@
 /*
- * Shows a privacy page in a WebView, with a white status bar and a back button that finishes the
- * activity. Through BaseActivity hooks it supplies its layout, has no presenter, and loads the
- * page in initData. back does not finish directly: it builds a join point and a closure and hands
+ * Shows a privacy page in a WebView, with a white status bar and a back button. Links to other
+ * web pages open inside the WebView, other links are handed to the system, and both the back
+ * button and the system back key step back through the pages before finishing the activity.
+ * Through BaseActivity hooks it supplies its layout, has no presenter, and loads the page in
+ * initData. back does not navigate directly: it builds a join point and a closure and hands
  * them to SingleClickAspect, which may run the closure.
  */
 package com.mm.smartcity.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,7 +49,7 @@
 
     /** Original body of back(), run through the single-click aspect */
     static final void back_aroundBody0(YInsiWebView activity, JoinPoint joinPoint) {
-        activity.finish();
+        activity.goBackOrFinish();
     }
 
     @OnClick(R.id.iv_back)
@@ -72,13 +78,57 @@
     public void initView() {
         super.initView();
         getWindow().setStatusBarColor(Color.WHITE);
-
+        // Keep web links inside this screen so back can return to earlier pages.
+        webView.setWebViewClient(new PrivacyWebViewClient());
     }
 
     @Override
     public void initData() {
         super.initData();
         webView.loadUrl("http://app.example/Privacy.html");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Steps back to the previous page, or finishes when the first page is showing */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /** Hands a link the WebView cannot show to the system */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; stay on the current page.
+        }
+    }
+
+    /** Loads web pages in place and passes every other scheme to the system */
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
     }
 
     /** Rethrows any throwable unchecked */
